Messages enqueued one after another through the same message input store are all handed to the IM SDK at once. Nothing makes a later one wait for an earlier one, so a short text enqueued right after a large attachment can overtake it. Messages sent through one store should go out one at a time, in the order they were enqueued, so the conversation reads as the user wrote it. A message may therefore wait while an earlier one is still being sent. A failed message must still report its own error and must not hold back those behind it.

Today the body behind the returned call finishes by passing its message straight to manager.sendMessage, together with a callback that only forwards the outcome. The store keeps no record of what is still under way: its whole state is conversationId and conversationType. Two enqueues in quick succession therefore give the SDK two independent sends, and the second starts without regard to the first. When the first carries a file that has to be uploaded, the text behind it probably arrives earlier. That is the cause of the ordering problem, and it sits in this class, since this is where the hand-over happens.

Take a store for "bob" with ConversationType.C2C, which is how existing callers build one. A video message A is enqueued, then a text message B. At present sendMessage is called for A with receiver "bob" and a null group ID, and immediately afterwards for B with the same two values, while A is unanswered. With a queue, A finds it empty, becomes the only entry and is sent. B makes the size 2, so it stays put. Only when A is answered is it removed, and B is then sent, again with "bob" and null.

The queue belongs to the store instance, because one instance stands for one conversation. Sharing a queue between all stores of the same conversation would need global state keyed by type and ID, plus a rule for clearing it, which is more than this needs. The limit is that two separate stores for "bob" are not ordered against each other. I also leave the creation of the message where it is, during enqueue: by the time the hand-over is reached the message exists and its read receipt flag is set, so only the hand-over waits. Asking callers to enqueue the next message from the previous one's success callback would work too, but every caller would have to repeat it and would have to remember the failure path.

Failure is the case that matters most. If only onSuccess moved the queue forward, a single rejected message would block the store for good, so onError has to advance it as well. Both callbacks report to the caller first and advance in a finally block, so an exception from the caller's own handler does not leave the queue stuck. Reporting first also means that a message the caller enqueues from inside its handler joins the end, behind those already waiting.

There is also the chance that the SDK call itself throws. Then no answer can be expected, so the entry is released and the exception is rethrown. For a message sent immediately it reaches the code that ran enqueue, as it does now; for one that waited, it surfaces from the callback that freed its turn. Releasing checks that the message is the head by identity, so finishing the same message twice removes nothing that belongs to another send.

Enqueue may run on a different thread from the SDK's callbacks, so adding and removing happen under a lock on the queue. The SDK is always called outside that lock, which keeps caller code and SDK code from running while it is held. The remaining cost is deliberate: a slow upload delays everything behind it, and a send the SDK never answers would keep the rest waiting. I rely on the SDK answering each send it accepts.

Tests should use a fake SDK that holds its callbacks. With A and B enqueued, only A should have reached it; answering A with success should bring B, and answering with an error should report that error and still bring B. A handler that throws should not stop B either. A GROUP store should still pass a null receiver and its ID as the group. A single message on an idle store should be sent during enqueue, exactly as now.

@@ -3,7 +3,7 @@
  * with the sent message as a MessageInfo. Calling sendMessage does nothing by itself: the returned
  * SendMessageCall creates and sends a message only when enqueue runs. Every enqueue sends a new
  * message. The conversation ID goes out as the receiver for one-to-one chats, or as the group ID
- * for GROUP.
+ * for GROUP. One store sends one message at a time; later ones wait their turn in enqueue order.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -25,6 +25,9 @@
     private val conversationType: ConversationType,
 ) : MessageInputStore {
 
+    // Unanswered sends, oldest first. Only the head is with the SDK. Guarded by its own lock.
+    private val pendingSends = ArrayDeque<Pair<V2TIMMessage, V2TIMValueCallback<V2TIMMessage>>>()
+
     override fun sendMessage(payload: SendMessagePayload, option: SendMessageOption?) = SendMessageCall { onSuccess, onError ->
         val manager = V2TIMManager.getInstance()
         // Face data, custom data and custom extension text are turned into bytes with Kotlin's
@@ -44,23 +47,51 @@
         }
         // A null option sends without a read receipt.
         message.isNeedReadReceipt = option?.needReadReceipt ?: false
-        val isGroup = conversationType == ConversationType.GROUP
-        // Exactly one of receiver and group ID is non-null; UNKNOWN is sent like C2C, to a user.
-        manager.sendMessage(
+        sendInTurn(
             message,
-            if (isGroup) null else conversationId,
-            if (isGroup) conversationId else null,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(sent: V2TIMMessage) {
                     // The SDK's sent message goes through MessageConverter, so callers get a
                     // MessageInfo rather than the SDK type.
-                    onSuccess(MessageConverter.convertMessage(sent))
+                    try { onSuccess(MessageConverter.convertMessage(sent)) } finally { finishSend(message) }
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    onError(code, desc)
+                    try { onError(code, desc) } finally { finishSend(message) }
                 }
             },
         )
     }
+
+    private fun sendInTurn(message: V2TIMMessage, callback: V2TIMValueCallback<V2TIMMessage>) {
+        val isHead = synchronized(pendingSends) {
+            pendingSends.addLast(message to callback)
+            pendingSends.size == 1
+        }
+        if (isHead) startSend(message, callback)
+    }
+
+    private fun startSend(message: V2TIMMessage, callback: V2TIMValueCallback<V2TIMMessage>) {
+        val isGroup = conversationType == ConversationType.GROUP
+        // Exactly one of receiver and group ID is non-null; UNKNOWN is sent like C2C, to a user.
+        val receiver = if (isGroup) null else conversationId
+        val groupId = if (isGroup) conversationId else null
+        try {
+            V2TIMManager.getInstance().sendMessage(message, receiver, groupId, callback)
+        } catch (e: Exception) {
+            // No answer will come for this one, so let the next message go.
+            finishSend(message)
+            throw e
+        }
+    }
+
+    private fun finishSend(message: V2TIMMessage) {
+        val next = synchronized(pendingSends) {
+            // Only the head can finish, and only once.
+            if (pendingSends.firstOrNull()?.first !== message) return
+            pendingSends.removeFirst()
+            pendingSends.firstOrNull()
+        }
+        next?.let { startSend(it.first, it.second) }
+    }
 }
